The printed console that the stand-in tests read is shared too widely. It is cleared only when an OTP is read, so a check for a printed line can pass on text left by an earlier test. Each test class also wraps System.out again without unwrapping it, so later classes record every printed line more than once. Each test should see only what is printed while it runs, and a failed wait should say what it waited for and what was printed. Tests should also be able to check how often a line is printed and that a line is not printed.

The base class captures everything printed to System.out into a static `console` buffer. The stand-in prints its OTPs and its access-log lines there, and `printedOtp` and `waitForPrinted` read them back. That is the only way the tests can observe the stand-in's side effects, such as the SMS it would send or the access log it keeps. How well this capture works decides how much those assertions are worth.

The first weakness is in `startStandIn`. Every subclass triggers it once per class. Each time, it takes the current `System.out` and wraps it in a new anonymous `PrintStream` that copies writes into `console`. `stopStandIn` only stops the stand-in and never puts `System.out` back. In the second test class, the current stream is already the first class's wrapper. The new wrapper's `super.write` goes into the old wrapper, which also writes to `console`. One printed line then lands in the buffer twice. After the third class it lands three times, and so on. The `contains` check in `waitForPrinted` and the last-match loop in `printedOtp` happen not to mind. Any check that counts occurrences would be wrong, and the real output stream grows a chain of wrappers for the rest of the run.

The second weakness is scope. `console` is static and cleared only inside `printedOtp`, once an OTP has been found. Take a test that waits for "Access logged: file 1 by user 101" in a class where an earlier test already opened file 1 and read no OTP after it. The current `waitForPrinted` finds the old line immediately and passes, even if this test's own open never reached the stand-in. That is a false pass, which is the worst kind of failure for a test helper. The OTP reading has the same weakness: if an earlier test left an OTP in the buffer and this test's login never printed one, `printedOtp` returns the stale code.

The third weakness is diagnostics. `waitFor` throws `AssertionError("timed out")` and nothing more. When `waitForPrinted` or `printedOtp` times out, the failure doesn't say which text was awaited or what the stand-in actually printed. The printed text is exactly the evidence needed to see why.

I start with the capture itself. A static `uncaptured` field holds the stream that was current before capturing. The capture is installed only when nothing is captured yet. `stopStandIn` stops the stand-in and then, in a `finally`, flushes and restores `System.out` and clears the field. Each class therefore wraps the real stream exactly once, and a line printed once is recorded once. I keep the wrapper's body as it is. I considered a `System.out != ours` check instead of a field, but another library might replace `System.out` in between. Remembering what we replaced and restoring it is more honest.

For scope, I add a second `@Before` that resets `console` under its lock, next to the existing one that drops the local broadcast receivers. JUnit 4 runs superclass `@Before` methods before those of subclasses. If a subclass signs in from its own `@Before`, the OTP it prints therefore comes after the reset and is still found. A subclass that printed an OTP in `@BeforeClass` and read it inside a test would lose it. That pattern probably isn't used, since `signIn` reads its OTP straight away, but it still has to be checked across the test classes. Background threads from the previous test could in principle print after the reset. That is rare, and it can only make a negative check stricter, never make a positive one pass falsely from a previous test's output... except for a late line from the same operation. I accept that.

The "since the last one read" rule of `printedOtp` stays. It still resets the buffer once it finds a code, so `SignInTest` can read an old OTP and then wait for a fresh one. Its comment and the `waitForPrinted` comment now say "since the test began or the last OTP read", which is what the code does after the change.

For diagnostics, I overload `waitFor` with a `Supplier<String>` that describes the failure. The supplier is evaluated only when the wait times out, so dumping the printed text costs nothing on the happy path. The one-argument `waitFor` delegates with a supplier returning "timed out". Its callers, such as `waitFor(() -> ids(list).equals(...))` and the waits inside `pull`, `next` and `newToast`, get the same `AssertionError` text as today. The two overloads differ in arity, so lambda calls resolve without ambiguity. `printedOtp` then fails with "timed out waiting for an OTP for doctor@clinic.example; printed:" followed by the buffer, and `waitForPrinted` names the text and the count it waited for.

A small `printed()` accessor returns the buffer under the lock, so the `waitForPrinted` condition, the messages and subclasses all read it the same way. It is protected because a test may want to assert on the stand-in's output directly.

The two new checks follow from the same job. `waitForPrinted(text, times)` waits until the text appears at least that many times. The one-argument form delegates with a count of 1, which for any non-empty text is today's `contains`. This lets a test pin down that opening a file twice logs two accesses. Such a check is only meaningful now that lines are no longer duplicated by nested wrappers. `assertNotPrinted(text, millis)` lets the main looper and background threads run for the given time. It fails the moment the text shows up and puts what was printed in the message. This supports the negative side of the cases that exist today: a pull with no network should not log an access, and a rejected login should not print an OTP. A fixed settle period is the only honest way to check for an absence. I let the caller choose it rather than hide a constant.

Counting uses a private helper that walks `indexOf`, skipping past each match. For "ab" in "ababab" it gives 3. For overlapping text like "aa" in "aaa" it gives 1, which is the sensible meaning for log lines. An empty text would make `indexOf` match at the same place forever, so the helper rejects it with an `IllegalArgumentException` instead of hanging the test.

Two examples show the difference. Suppose one class prints "Access logged: file 1 by user 101" in its first test and waits for the same line in its second test, whose request fails. Today the second wait returns at once and the test passes. With the change, the buffer is empty when the second test starts, and the wait ends after 15 seconds with "timed out waiting for \"Access logged: file 1 by user 101\" to be printed 1 time(s); printed:" and whatever was printed. Now suppose the third test class to run prints one line. Today the buffer holds that line three times. With the change it holds it once, so `waitForPrinted(line, 2)` does not pass by accident.

Nothing else has to change. `java.util.function.Supplier` is the only new import. `call`, `signIn`, `pull` and the other helpers are untouched. Every existing caller of `waitFor`, `waitForPrinted`, `printedOtp` and `newToast` compiles and behaves as before, apart from the stale-text passes that now fail.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +57,23 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** System.out as it was before printing was captured; null while nothing is captured. */
+    private static PrintStream uncaptured;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(out, true) {
+        capturePrinting();
+        ApiStandIn.start();
+    }
+
+    /**
+     * Copies what is printed into the console that the tests read. Installed once per class and taken off
+     * after it, so that the captures of earlier classes do not stack and record each line more than once.
+     */
+    private static void capturePrinting() {
+        if (uncaptured != null) return;
+        uncaptured = System.out;
+        System.setOut(new PrintStream(uncaptured, true) {
             @Override
             public void write(byte[] b, int off, int len) {
                 super.write(b, off, len);
@@ -68,12 +82,23 @@
                 }
             }
         });
-        ApiStandIn.start();
     }
 
     @AfterClass
     public static void stopStandIn() {
-        ApiStandIn.stop();
+        try {
+            ApiStandIn.stop();
+        } finally {
+            releasePrinting();
+        }
+    }
+
+    /** Puts back the System.out that was there before the capture. */
+    private static void releasePrinting() {
+        if (uncaptured == null) return;
+        System.out.flush();
+        System.setOut(uncaptured);
+        uncaptured = null;
     }
 
     /** Each test starts as a new process would, with no local broadcast receivers left by the screens of earlier tests. */
@@ -82,11 +107,24 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Each test reads only what is printed while it runs, not the OTPs and log lines of earlier tests. */
+    @Before
+    public void noPrintingOfEarlierTests() {
+        synchronized (console) {
+            console.reset();
+        }
+    }
+
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message given, which is worked out only if the wait times out. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -155,11 +193,14 @@
         return toast();
     }
 
-    /** The last OTP that the stand-in printed for the email (its stand-in for the SMS) since the last one read. */
+    /**
+     * The last OTP that the stand-in printed for the email (its stand-in for the SMS) since the test began
+     * or the last one was read.
+     */
     protected static String printedOtp(String email) throws InterruptedException {
         Pattern p = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d{6})");
         String[] otp = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for an OTP for " + email + "; printed:\n" + printed(), () -> {
             synchronized (console) {
                 Matcher m = p.matcher(console.toString());
                 while (m.find()) otp[0] = m.group(1);
@@ -171,13 +212,46 @@
         return otp[0];
     }
 
-    /** Waits until the stand-in (or the app) has printed the text since the last OTP read. */
+    /** What the stand-in (or the app) has printed since the test began or the last OTP read. */
+    protected static String printed() {
+        synchronized (console) {
+            return console.toString();
+        }
+    }
+
+    /** Waits until the stand-in (or the app) has printed the text since the test began or the last OTP read. */
     protected static void waitForPrinted(String text) throws InterruptedException {
-        waitFor(() -> {
-            synchronized (console) {
-                return console.toString().contains(text);
-            }
-        });
+        waitForPrinted(text, 1);
+    }
+
+    /** Waits until the text has been printed at least the number of times since the test began or the last OTP read. */
+    protected static void waitForPrinted(String text, int times) throws InterruptedException {
+        waitFor(() -> "timed out waiting for \"" + text + "\" to be printed " + times + " time(s); printed:\n" + printed(),
+                () -> count(printed(), text) >= times);
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run for the time given and checks that the
+     * text is not printed meanwhile (nor since the test began or the last OTP read).
+     */
+    protected static void assertNotPrinted(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String out = printed();
+            if (count(out, text) > 0) throw new AssertionError("\"" + text + "\" was printed:\n" + out);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+        String out = printed();
+        if (count(out, text) > 0) throw new AssertionError("\"" + text + "\" was printed:\n" + out);
+    }
+
+    /** How many times the text stands in the printed text, not counting overlaps. */
+    private static int count(String printed, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /** The reply body (byte for byte, as ISO-8859-1) of a GET, or of a POST of the JSON text; null unless 200. */
